When the tag row gets input it cannot lay out, the failure is late or hard to read. A bad label makes setup fail after the current row is already cleared, a label without an id silently breaks the chain, and an oversized or negative start margin is accepted and yields a nonsensical label width. Such input should be refused with an IllegalArgumentException that says what is wrong and, for a tag or label, which one, even if that label would not have fitted. A refused call should leave the present row and margin untouched. Valid input must behave as before.

setup opens with removeAllViews() and only afterwards looks at the list it was given. Anything wrong with that list therefore comes to light when the old row is already gone. If the third label is the bad one, the first two have already been through addView and the user is left with half a row. The exception itself comes from whichever statement happens to trip, so it says nothing about which label was at fault.

The demands on a label are real but unstated in setup's signature. The comment in setData spells them out: inflating against this parent gives each view RelativeLayout parameters, which setup casts, and the generated id lets the next tag be placed after this one. setData meets both demands itself. But setup is public and takes any ArrayList<TextView>, so another caller can easily hand over a TextView built in code with no parameters and no id.

Those two omissions fail differently. Missing or foreign parameters end in a crash. A missing id crashes nothing: the next label is chained to View.NO_ID, no label answers to that, and the two probably end up on top of each other. The silent case is the worse one to track down, so it deserves a message as much as the crash does.

The start margin has a similar silent failure. setStartMargin stores whatever it receives, and the harm appears later, where an overlong first label gets params.width = width - firstStartMargin * 2. With the values from the comment there, width 300 and margin 16, that is 268, which is right. With margin 151 it is -2, and in layout parameters -2 means WRAP_CONTENT, so the label meant to be cut short is told to take its natural width. With margin 150 it is 0 and the label disappears. A negative margin goes wrong the other way: -10 gives 320, wider than the row.

I want the margin refused in setStartMargin, because that is where the wrong number enters and the stack trace still points at whoever supplied it. Clamping it inside setup would hide the mistake and show a margin nobody asked for. The bound follows from the subtraction: a margin is usable only while it is smaller than what remains after taking it off once. Writing it as margin >= mWidth - margin avoids doubling a huge int and overflowing. For width 300, 149 passes and leaves 2 pixels, while 150 is refused with a message giving both the margin and the row width.

Zero needs care. One of the item view holders calls setStartMargin(0) before setData, and that has to keep working in every environment, including one where the screen width comes back as zero and mWidth is not positive. So the upper bound applies only to margins above zero. The assignment comes after both checks, which means a refused margin leaves the earlier one in force.

For setup I prefer one pass over the whole list before removeAllViews() to checks inside the layout loop. Checks in the loop could improve the wording, but they would still fire with the old row gone and part of the new one added. A separate checkLabels keeps the layout code as it is and makes the promise simple: either the list is accepted, or nothing on screen has changed. The price is a second short walk over a handful of labels.

Checking everything up front has a consequence worth stating in the Javadoc. The row stops at the first label that would pass mWidth, so today a faulty label beyond that point is never touched and goes unnoticed. After this it is refused as well. I think that is better, because otherwise the same list would fail on a wide screen and pass on a narrow one. The id is required only when another label follows, so a single label without one is still fine, as is the last in a list.

Two more faults belong in the same pass because addView would reject them midway: a label still attached to some other parent, and the same view listed twice. The parent check must not be too strict. Calling setup again with the labels it is already showing works now, since removeAllViews() detaches them first, so a parent equal to this has to be allowed. For duplicates, list.indexOf compares views by identity, as TextView does not define its own equality, and the message can name the earlier position. An empty list is still accepted and simply clears the row.

In setData, a null entry in tags goes straight into the loop body, where using it gives a bare NullPointerException. The item adapters pass display_tags together with the title, so the title is at hand and is the most useful thing to put in the message. With three tags and the second one null, the message becomes: Tag at index 1 of 3 is null for item, followed by the quoted title. I considered skipping such an entry, but that would quietly show fewer tags than the data claims. The loop needs an index for this, and the tags are still handled in the same order. A null or empty tags list keeps its title-only path.

All refusals use IllegalArgumentException. For null input and for wrong parameters this replaces a NullPointerException or a ClassCastException, and for a label with a foreign parent it replaces the IllegalStateException from addView. Code that catches one of those types around setup would notice; I think that is unlikely, but a search for direct calls to setup is still worthwhile.

Tests should pin the state after a refusal as well as the exception. Show a row, call setup with a list whose second label has no layout parameters, and assert that the message names index 1 and that the old children are still there. Another should call setup twice with the same list and expect success. For the margin, 0 and the largest value below half of mWidth must pass, half of an even mWidth and -1 must throw, and a later setup must still use the previous margin.

@@ -3,6 +3,8 @@
  * setData inflates one TextView per tag and passes them to setup, which measures each label,
  * chains it after the previous one with relative rules, and stops once the next label would go
  * past mWidth. setStartMargin affects only later setup calls.
+ * Input that cannot form a row is refused with an IllegalArgumentException that says what is wrong,
+ * and setup refuses it before it clears the labels that are already showing.
  */
 package com.brimeto.android.view;
 
@@ -39,6 +41,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows one label per tag, or only the title when there are no tags.
+     *
+     * @throws IllegalArgumentException if an entry of tags is null; the row is left as it was
+     */
     public void setData(ArrayList<TagInfo> tags, String title) {
         if (tags == null || tags.size() == 0) {
             //处理只有一个title的情况
@@ -51,7 +58,11 @@
         }
 
         ArrayList<TextView> list = new ArrayList<>();
-        for (TagInfo info : tags) {
+        for (int i = 0, len = tags.size(); i < len; i++) {
+            TagInfo info = tags.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Tag at index " + i + " of " + len + " is null for item \"" + title + "\"");
+            }
             // Inflating against this parent without attaching gives the view RelativeLayout
             // parameters, which setup casts and adds rules to; the generated id lets the next tag
             // be placed after this one.
@@ -63,11 +74,33 @@
         setup(list);
     }
 
+    /**
+     * Sets the space in pixels before the first label, for later setup calls.
+     *
+     * @throws IllegalArgumentException if margin is negative, or so large that keeping it free on
+     *                                  both sides leaves no width; the old margin is kept
+     */
     public void setStartMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Start margin must not be negative: " + margin + "px");
+        }
+        // setup keeps the margin free on both sides of a long first label. Zero always passes.
+        if (margin > 0 && margin >= mWidth - margin) {
+            throw new IllegalArgumentException("Start margin of " + margin + "px leaves no room for a label in a row of " + mWidth + "px");
+        }
         this.firstStartMargin = margin;
     }
 
+    /**
+     * Lays the labels out in one row and leaves out those that do not fit. Every label needs the
+     * layout parameters of a RelativeLayout, and an id if another label follows it.
+     *
+     * @throws IllegalArgumentException if the list or one of its labels cannot be used, even a
+     *                                  label that would not fit; the row is left as it was
+     */
     public void setup(ArrayList<TextView> list) {
+        // Checked before anything is removed, so a refused list leaves the current row in place.
+        checkLabels(list);
         removeAllViews();
         int width = mWidth;
         int space = DensityUtil.dp2px(4.0F);//在标签中间预留出4的间距
@@ -88,6 +121,8 @@
                     // E.g. width 300, margin 16 and a 280-wide label: 16 + 16 + 280 exceeds 300,
                     // so the label is fixed at 268 and ellipsized; currentWidth still grows by the
                     // measured 280, so every later tag fails the width check.
+                    // setStartMargin refuses a margin that would bring this to zero or below, where
+                    // -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT instead of a size.
                     params.width = width - firstStartMargin * 2;
                     textView.setSingleLine();
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -112,4 +147,31 @@
             currentWidth += temp;
         }
     }
+
+    private void checkLabels(ArrayList<TextView> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("The list of labels is null");
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            TextView textView = list.get(i);
+            String label = "Label at index " + i + " of " + len;
+            if (textView == null) {
+                throw new IllegalArgumentException(label + " is null");
+            }
+            int first = list.indexOf(textView);
+            if (first != i) {
+                throw new IllegalArgumentException(label + " is the same view as the one at index " + first);
+            }
+            if (!(textView.getLayoutParams() instanceof LayoutParams)) {
+                throw new IllegalArgumentException(label + " needs RelativeLayout parameters but has " + textView.getLayoutParams());
+            }
+            // Labels of the current row are fine: setup detaches them before adding them again.
+            if (textView.getParent() != null && textView.getParent() != this) {
+                throw new IllegalArgumentException(label + " is still attached to another parent");
+            }
+            if (i < len - 1 && textView.getId() == View.NO_ID) {
+                throw new IllegalArgumentException(label + " has no id, so the next label cannot be placed after it");
+            }
+        }
+    }
 }
